Tapping "mark paid" twice in quick succession, or having the same action delivered twice, starts two independent mark-paid runs for one bill. Each run works on its own repository, so neither knows about the other, and a repeating bill could end up paid for more than one period. A repeat for the same bill in the same profile that arrives within two seconds of an accepted one should be ignored. Different bills, the same bill id in another profile, and a deliberate mark-paid later on must keep working as they do now.

Once a MARK_PAID broadcast gets past the profile check, nothing asks whether the same request has just been handled. The receiver builds a fresh BillRepository for the profile, calls goAsync, and hands a new WidgetTaskCoroutine with that repository and the bill id to nc.H. Two broadcasts for one bill therefore mean two repositories, two pending results and two coroutines, and the second can start while the first is still running.

How much harm that does depends on what marking a bill paid does inside the repository, which I still have to check. If the bill repeats, the second run probably acts on the next due period, or both runs read the same state and each record a payment. Because every broadcast constructs its own BillRepository, a lock or flag held in a repository instance would not bring the two runs together. The receiver is where both requests pass through the same code, so that is where I want to recognise the repeat.

The ideal rule would be to drop a request while an identical one is still in flight. That needs a signal for when the work ends, and the receiver has none: the pending result goes off with the coroutine, and onReceive ignores whatever nc.H gives back. Without that signal, a short time window is the honest choice. Two seconds covers a double tap comfortably and is brief enough that a deliberate second action is rarely caught. The cost is that a retry made within two seconds of a failed run is ignored too, which I accept since the user can tap again.

The memory of accepted requests has to be static. Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty every time. It lives only as long as the process, which is fine for a window this short. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock correction can neither stretch the window nor cut it short. The helper is synchronized, which costs next to nothing and keeps the map safe should the receiver ever run on another thread.

The key is the pair of profile id and bill id, held as a two-element list. The bill id alone would be wrong if two profiles can use the same id, and gluing the strings together could make different pairs look alike. Expired entries are cleared on each call before the lookup, so the map holds only what was accepted within the window and does not grow with the number of bills.

Position matters as well. The check sits after profileExists, so a request for an unknown profile is never remembered, and ahead of both the repository construction and goAsync. Returning early after goAsync would leave a pending broadcast that nobody finishes. At this point a dropped repeat simply returns.

Take bill "b7" in profile "home", with broadcasts at elapsed times 10000 and 10300. Today both reach nc.H and two coroutines are started. With the window, the first is stored at 10000; the second finds an entry 300 ms old, acceptMarkPaid returns false and onReceive stops. A third at 12000 is exactly 2000 ms after the accepted one, so the entry is expired and the request goes through. The dropped request does not refresh the stored time, so continued tapping cannot block the action indefinitely. Bill "b8" at 10300 has a different key and runs as before.

A test should pin down those cases: one launch for two identical broadcasts 300 ms apart, two launches when they are 2000 ms apart, and two launches when either the bill id or the profile id differs. It should also send the two identical broadcasts through separate receiver instances, since that is what would expose state kept per instance. Because the state is static, tests need to advance the clock past the window or use distinct bill ids so they do not affect one another.

@@ -4,6 +4,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BillReminderEntryPoint;
 import unnamed.BillRepository;
@@ -21,9 +28,17 @@
  * Handles bill actions.
  *
  * Currently supports:
- * - MARK_PAID: Marks a bill as paid
+ * - MARK_PAID: Marks a bill as paid. A repeat for the same bill and profile shortly after an
+ *   accepted one is ignored, so a double tap does not mark the bill twice.
  */
 public final class BillActionReceiver extends BroadcastReceiver {
+
+    // How long after an accepted MARK_PAID a repeat counts as the same request.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Accepted requests by profile and bill, with the elapsedRealtime of each. Static because
+    // every broadcast may be handled by a new receiver instance.
+    private static final Map<List<String>, Long> recentlyAccepted = new HashMap<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,6 +72,10 @@
         // exist.
         if (!ExpenseProfileStore.INSTANCE.profileExists(repositoryContext, profileId)) return;
 
+        // A repeat of a request that was just accepted stops here, before goAsync, so no pending
+        // broadcast is left unfinished.
+        if (!acceptMarkPaid(profileId, billId)) return;
+
         // Get repository for the specific profile
         BillRepository profileRepository = new BillRepository(repositoryContext, profileId);
 
@@ -67,4 +86,26 @@
         CoroutineDispatcher dispatcher = k91.a;
         nc.H(l66.g(u31.k), null, null, new WidgetTaskCoroutine(profileRepository, billId, context, result, null, 3), 3);
     }
+
+    /**
+     * Remembers the request and returns true, or returns false if the same bill in the same
+     * profile was accepted less than REPEAT_WINDOW_MS ago.
+     */
+    private static synchronized boolean acceptMarkPaid(String profileId, String billId) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget expired requests so that the map stays small
+        Iterator<Long> acceptedTimes = recentlyAccepted.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= REPEAT_WINDOW_MS) {
+                acceptedTimes.remove();
+            }
+        }
+
+        List<String> key = Arrays.asList(profileId, billId);
+        if (recentlyAccepted.containsKey(key)) return false;
+
+        recentlyAccepted.put(key, now);
+        return true;
+    }
 }
